The dialog helper in the screen-test base only works when a dialog's custom view is the text field itself. If a prompt wraps its field in a layout, for example with a label above it, the helper fails with an unhelpful cast error. Tests should be able to answer such dialogs too, and should get a clear failure when the latest dialog has no text field at all.

Today `answer` takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and casts `shadowOf(dialog).getView()` straight to `EditText`. Its own comment admits the limit: the custom view must be the EditText itself. Take a rename prompt built as a LinearLayout holding a TextView label and an EditText. The cast throws a ClassCastException that names LinearLayout, and nothing in that message says that the test reached a dialog that does exist but has its field one level down. A dialog with no custom view fails differently. The cast of null succeeds, and then `setText` throws a NullPointerException.

I want `answer` to find the field wherever it sits in the dialog's custom view. I also want it to fail with a plain message when there is none. A small private helper can walk the view depth first. It returns the view if it is an `EditText`. Otherwise, if it is a `ViewGroup`, it returns the first EditText found among its children, and if neither holds it returns null. `answer` then throws an AssertionError reading "The latest dialog has no text field" when the helper finds nothing. That reads as a test failure, not a crash inside the helper. Only one new import is needed, `android.view.ViewGroup`.

I could instead add a second method that takes a view id and calls `findViewById` on the dialog. Callers would then have to know the app's id for each prompt, and existing calls would gain nothing. Searching by type keeps the one-argument `answer(String)` that the download, folder and viewer tests already call with "Receipts", "gamma" and "kept.png". Those dialogs probably set the EditText directly as their view, and the first branch of the search returns it at once. So they behave exactly as before: the text is set, the positive button is clicked, and the main looper is idled.

Edge cases: if the layout holds two EditTexts, the search fills the first one in child order. That matches a single-field prompt and is documented in the helper's comment. A null view now yields the AssertionError instead of a NullPointerException. That, with the other views that hold no EditText directly, is the only behaviour a caller could notice, and only in a test that was already failing. `instanceof` on null is simply false, so the helper needs no separate null check. Positive-button handling and idling stay untouched.

Two cases show the difference. For a dialog whose view is an EditText, the old and new code both set the text and click. For a dialog whose view is a LinearLayout with a TextView at index 0 and an EditText at index 1, the old code throws a ClassCastException. The new code skips the TextView, finds the EditText at index 1, types into it and presses the positive button. A test that pins this down would show such a layout-wrapped prompt and assert that the typed value reached the app.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.telvelia.magicscan.stubs.ScannerDevice;
@@ -99,11 +100,33 @@
 
 	/** Types text into the latest dialog's field and presses its positive button. */
 	protected static void answer(String text) {
-		// Expects the dialog's custom view to be the EditText itself.
+		// The field may be the dialog's custom view itself or sit inside it, such as a layout
+		// holding a label and the EditText.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		EditText field = field(shadowOf(dialog).getView());
+		if (field == null) {
+			throw new AssertionError("The latest dialog has no text field");
+		}
+		field.setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartApp.idle();
+	}
+
+	/** The first EditText in view, searching its children depth first, or null. */
+	private static EditText field(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = field(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The activity the app last asked Android to start, or null. */
